The level summary can always be closed with the back key or by touching outside it. Some screens need the player to close it deliberately with the close icon, and today the caller has no way to ask for that. Callers should be able to choose whether back and outside touches close the summary. The current behaviour stays the default, and the choice should survive the dialog being re-created.

Today `onStart` makes every instance cancelable. It calls `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close the dialog just as the close icon does. `build` only takes the `LevelPopupDtoBean`. So a caller cannot open a summary that only closes through `ivCloseDialog`. The need is a per-show choice, made where the dialog is built.

The class already shows how per-instance data should travel. The bean goes into the arguments Bundle, because the framework re-creates the fragment through the empty constructor and keeps only the arguments. A field or a setter on the instance would be lost on rotation, so the flag goes into the same Bundle under its own key, "cancelable", next to "levelPopupDtoBean".

I keep the one-argument `build` with the same signature. The activity calls `MissionListPopDialog.build(levelPopupDtoBean).show(getSupportFragmentManager(), "pop")`, and that must compile and behave as it does now. The existing `build` delegates to a new two-argument `build(bean, cancelable)` with `true`, and the Bundle is assembled in one place.

`onStart` reads the flag with `getArguments().getBoolean("cancelable", true)` and passes it to both `setCancelable` and `setCanceledOnTouchOutside`. The default of `true` matters: arguments that hold only the bean still give today's behaviour. That covers a dialog restored from state saved before this key existed. `getArguments()` is dereferenced without a null check, as `onCreateView` already does, so the rule that the dialog must come from `build` stays. I tie both setters to one flag rather than two options. A dialog that ignores outside touches but still closes on back, or the reverse, is an odd combination, and one switch is easier to reason about. `ivCloseDialog` keeps calling `dismiss()`, which does not depend on cancelability, so a non-cancelable summary can still be closed. The header comment now says a touch outside or back dismisses it, so it has to mention the new condition.

Two examples. `build(bean)` leads to `getBoolean("cancelable", true)` returning `true`, so both setters get `true`, exactly as in the current code. `build(bean, false)` stores `false`. `onStart` then sets both to `false`, and only the close icon ends the dialog. After a rotation the Bundle is restored, and `onStart` of the re-created fragment reads `false` again.

A test should pin down three cases. First, the one-argument `build` yields arguments where "cancelable" is `true`. Second, the two-argument form with `false` stores `false` alongside the unchanged parcelable. Third, after `onStart` the dialog's cancelable state matches the stored flag, including when a Bundle lacks the key. The window background and the MATCH_PARENT layout in `onStart` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen level summary on a transparent background. build stores the
  * LevelPopupDtoBean in the fragment's arguments. onCreateView reads it back and fills the text
- * views and book image from its fields. The close icon, a touch outside or back dismisses it.
+ * views and book image from its fields. The close icon always dismisses it; a touch outside or
+ * back dismisses it too, unless build was asked for a dialog that is not cancelable.
  */
 package com.quanozo.barrier.mission.ui.list;
 
@@ -34,10 +35,20 @@
      * re-creates the dialog through the empty constructor.
      */
     public static MissionListPopDialog build(HttpMapMission.LevelPopupDtoBean levelPopupDtoBean){
+        return build(levelPopupDtoBean,true);
+    }
+
+    /**
+     * Like build(levelPopupDtoBean), but lets the caller choose whether back and a touch outside
+     * close the dialog. With false only the close icon closes it. The choice is kept in the
+     * arguments next to the bean, so it survives re-creation as well.
+     */
+    public static MissionListPopDialog build(HttpMapMission.LevelPopupDtoBean levelPopupDtoBean,boolean cancelable){
         MissionListPopDialog dialog = new MissionListPopDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("levelPopupDtoBean",levelPopupDtoBean);
+        bundle.putBoolean("cancelable",cancelable);
 
         dialog.setArguments(bundle);
 
@@ -51,8 +62,10 @@
         // in both directions makes the dialog fill the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Arguments without the key behave as before and stay cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable",true);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
     }
 
